The usage event tests only look for the first matching event, so an app that sends the same event twice still passes. The article case starts looking just before the page closes, so an article view logged too early, while the page is still open, goes unnoticed. It also accepts a tap that carries no article id at all, and nothing checks that a second visit is timed on its own. The tests should insist that each event arrives once, that an article view is logged only on closing, and that every visit reports its own article and its own time.

These tests exist to show that a usage event arrives in the server's log with the right content. What they prove today is weaker: at least one suitable event turns up somewhere after an index. For usage figures that difference matters, because a tap counted twice or a reading time counted twice distorts the numbers as much as a missing event does.

The cause sits in how the cases search. loggedAfter gives back the first match, and null when its deadline passes. The camera case asks it for one CLICK_CAMERA event, checks that it is not null and then looks at its fields. If the button's listener sends two identical events, the first one satisfies every assertion and the second is never looked at.

The article case has a second blind spot. It keeps the page open for thirty steps of 100 ms, and only then takes the index with logged(), just before pause, stop and destroy. Its comment says the event found below must therefore come from the closing. That holds for the event it finds, but an event sent when the page opens lies below the index and is skipped. The name of the case promises that the article is logged when closed, and nothing there fails if it is also logged at another moment.

Concretely, suppose the page sends one VIEW_ARTICLE_DETAIL on opening with an interval of 0, and a correct one of about 3000 on closing. Under the present lines the first is in the log before the index is taken, loggedAfter returns the second, the interval falls between 2000 and 60000, and the case passes. With the index taken before the tap and a count made just before the page closes, that count is 1 where 0 is expected, and the case fails at the right spot.

The third gap is the article id. The id is read from the intent with a default of -1, and the event's model_id is then compared with the text of that value. If the extra is ever missing and the page reports the same default, both sides are "-1" and the comparison succeeds without any article being involved. I want the id to be checked against -1 as soon as it is read, so the later comparison means something.

For the counting I prefer a small helper beside loggedAfter to a change in loggedAfter itself. Its signature is package-private, so other tests in the package probably could call it, and its promise of the first event after an index is a reasonable one. A separate count over the same tail of the log, under the same lock, answers the other question: how many there are right now, without waiting.

On top of that goes a stricter lookup that waits through loggedAfter, fails with a message naming the event type if nothing came, and then checks that there is exactly one. Counting at once would be too eager, since a duplicate may arrive a moment after the first. So it lets one more second pass before it counts. A duplicate that trails by more than that still escapes, but a longer wait would slow every case for little gain.

That extra second has to pass in both senses, just as the article case already does it: idle drives the looper's clock and Thread.sleep lets real time go by. The same loop is now needed in two places with different lengths, so it becomes a helper that takes milliseconds and goes in steps of 100. For 3000 it makes thirty steps, the same as today, and for the settling second it makes ten.

The article case mixes two things: opening and closing a page, and judging the interval. I want the first part reusable, so that a whole visit takes the home page and a duration and returns the one event belonging to it. The checks that hold for any visit live there: the tapped item names an article, nothing is logged while the page is open, one event comes after it closes, and the event names that article. The interval bounds stay in the case, because they depend on how long the visit is meant to last.

With that in place a second case becomes cheap: the same article visited twice from the same home page, first for 5 s and then for 1 s. This is where a start time or a running total kept outside the page would show. Neither the present article case nor the camera case can catch that, because each looks at a single event.

The order of the two visits is deliberate. If time carries over, the second event reports about 6000 against about 5000 for the first, so requiring the second interval to be smaller than the first fails. If each visit is timed on its own, the second is about 1000 and passes with roughly four seconds to spare. Had the short visit come first, a longer second interval would be expected anyway, and a carried-over total would be hard to tell from a correct one.

I keep the absolute bounds loose, in the spirit of the existing ones. The long visit must report at least 4000 and less than 60000, the short one at least 500. The slack below allows for the page starting its clock a little after it is built; the slack above allows for a slow machine. The 3 s case keeps its 2000 to 60000 range as it is.

One point needs care with two visits in one case: the first visit's event must not be mistaken for the second's. Each visit takes its own index before its tap, and the strict lookup has by then already waited for the previous event and let a second pass, so that event lies below the new index. I rely on tapping the same list item again starting the page again; nothing in these lines suggests otherwise, but it is still worth checking when the cases run, as is the assumption that the app sends nothing for an article before closing it. If it does, that is exactly the finding these cases are for.

Some comments have to follow. The remark in loggedAfter that the tests turn null into a failure should point to the strict lookup, which does it from now on. The note on logged() should mention that the count starts from the same index. The class comment should say that events arrive once, since that becomes part of what is being shown. No existing check goes away: the null checks move into the shared lookup, and the comparisons of page, param1, user, model and interval all remain.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Usage events reach the server's event log with their page, model and time. */
+/** Usage events reach the server's event log, once each, with their page, model and time. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackEventTest {
 
@@ -46,7 +46,7 @@
 
     /**
      * Length of the server's event log at this moment, read under the store's lock; callers use it
-     * as the index from which loggedAfter starts scanning.
+     * as the index from which loggedAfter and countAfter start scanning.
      */
     static int logged() throws Exception {
         Store store = StandInServer.start().store;
@@ -74,9 +74,41 @@
             // send can go out before the next pass.
             idle(100);
         }
-        // Reached only when the deadline passes with no match; the tests turn this null into a
-        // failure with assertNotNull.
+        // Reached only when the deadline passes with no match; onlyLoggedAfter turns this null into
+        // a failure with assertNotNull.
         return null;
+    }
+
+    /** How many events of this type the server has logged after the first {@code since}, without waiting. */
+    static int countAfter(int since, EventType type) throws Exception {
+        Store store = StandInServer.start().store;
+        int count = 0;
+        synchronized (store) {
+            for (JsonObject event : store.events.subList(since, store.events.size())) {
+                if (event.get("event_type").getAsInt() == type.value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The event loggedAfter finds, which must exist and still be the only one of its type 1 s later. */
+    static JsonObject onlyLoggedAfter(int since, EventType type) throws Exception {
+        JsonObject event = loggedAfter(since, type);
+        assertNotNull("no " + type + " in the log", event);
+        // A duplicate may trail the first event, so it gets 1 s to arrive before the count.
+        stay(1000);
+        assertEquals("times " + type + " was logged", 1, countAfter(since, type));
+        return event;
+    }
+
+    /** Lets this much time pass in steps of 100 ms, on the looper's clock and in real time alike. */
+    private static void stay(int millis) throws Exception {
+        for (int i = 0; i < millis / 100; i++) {
+            idle(100);
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -87,43 +119,62 @@
         int since = logged();
         home.findViewById(R.id.iv_float_camera).performClick();
 
-        JsonObject event = loggedAfter(since, EventType.CLICK_CAMERA);
-        assertNotNull(event);
+        JsonObject event = onlyLoggedAfter(since, EventType.CLICK_CAMERA);
         assertEquals(From.HOME_PAGE.value, event.get("from").getAsInt());
         // Home shows its camera button raised
         assertEquals("1", event.get("param1").getAsString());
         assertEquals((long) MyApplication.getCurrentUser().getUserId(), event.get("user_id").getAsLong());
     }
 
-    @Test
+    /**
+     * Opens the first article on home, closes it after this much time and returns the event of that
+     * visit. The event must name the article, and come once and only after the page closes.
+     */
     @SuppressWarnings("unchecked")
-    public void anArticleIsLoggedWhenClosedWithTheTimeItWasOpen() throws Exception {
-        HomeActivity home = StartTest.launch();
+    private static JsonObject visitFirstArticle(HomeActivity home, int millis) throws Exception {
+        // Taken before the tap, so an event sent while the page opens is counted as too early.
+        int since = logged();
         ((RecyclerView) home.findViewById(R.id.np_binding_recyclerview_list_view)).getChildAt(0).performClick();
         // The tap on the first list item only records the next activity; the test reads the
         // article id from the intent (-1 when the extra is absent) and builds the started activity
         // itself from the intent's class name.
         Intent intent = shadowOf(home).getNextStartedActivity();
         long articleId = intent.getLongExtra("ArgArticleId", -1);
+        assertTrue("the tapped item names no article", articleId != -1);
         ActivityController<Activity> page = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-        // 3 s open, on the looper's clock and in real time alike
-        for (int i = 0; i < 30; i++) {
-            idle(100);
-            Thread.sleep(100);
-        }
-        // Taken just before the page closes, so the event found below must come from pause, stop
-        // or destroy.
-        int since = logged();
+        stay(millis);
+        // Nothing may be logged while the page is open, so the event found below must come from
+        // pause, stop or destroy.
+        assertEquals("logged while still open", 0, countAfter(since, EventType.VIEW_ARTICLE_DETAIL));
         page.pause().stop().destroy();
 
-        JsonObject event = loggedAfter(since, EventType.VIEW_ARTICLE_DETAIL);
-        assertNotNull(event);
+        JsonObject event = onlyLoggedAfter(since, EventType.VIEW_ARTICLE_DETAIL);
         assertEquals(String.valueOf(articleId), event.get("model_id").getAsString());
+        return event;
+    }
+
+    @Test
+    public void anArticleIsLoggedWhenClosedWithTheTimeItWasOpen() throws Exception {
+        JsonObject event = visitFirstArticle(StartTest.launch(), 3000);
         // interval arrives as a string. With the page open for 3 s it should be near 3000, and the
         // bounds 2000 to 60000 allow for slack on either side.
         int interval = Integer.parseInt(event.get("interval").getAsString());
         // about the 3 s it stayed open
         assertTrue("interval " + interval, interval >= 2000 && interval < 60000);
     }
+
+    @Test
+    public void eachVisitToAnArticleIsLoggedWithItsOwnTime() throws Exception {
+        HomeActivity home = StartTest.launch();
+        JsonObject longVisit = visitFirstArticle(home, 5000);
+        JsonObject shortVisit = visitFirstArticle(home, 1000);
+
+        int longInterval = Integer.parseInt(longVisit.get("interval").getAsString());
+        int shortInterval = Integer.parseInt(shortVisit.get("interval").getAsString());
+        assertTrue("long interval " + longInterval, longInterval >= 4000 && longInterval < 60000);
+        // Time carried over from the first visit would make the second the longer of the two
+        assertTrue("short interval " + shortInterval + ", long interval " + longInterval,
+                shortInterval >= 500 && shortInterval < longInterval);
+    }
 }
